The module fragment trusts any value stored under its module key. If the saved state, the fragment arguments or an outgoing intent holds that key with something other than an int (a long, a string, or null), the id is silently read as 0. The fragment then quietly works on the wrong module, and started activities get an unusable id. A key with a non-int value should count as no id at all. Saved state should then defer to the arguments, the arguments should fail loudly, and outgoing intents should carry the current module instead.

Today onCreate decides that a module id exists by asking `containsKey("net.quaralio.android.Module")` and then reads it with `getInt`. The two calls do not agree on what counts as present. `containsKey` is true for any value under the key, including a null or a long. `Bundle.getInt` returns its default of 0 when the stored value is missing, null or of another type, and only logs a warning about the failed cast. So a bundle that holds the key with the wrong type passes the check, and `new ModuleContext(0)` is built without complaint. The fragment then runs against module 0 and writes 0 back in onSaveInstanceState, so the mistake survives recreation.

The same gap exists in both outgoing paths. `startActivity` and `startActivityForResult` skip adding the current module when `intent.hasExtra(...)` is true. `hasExtra` does not care about the type either. A caller that put a string or a long under the key keeps that value. The started activity probably reads it back with an int getter and gets 0 as well.

Concrete cases show the difference. Take arguments built with `putLong("net.quaralio.android.Module", 7L)` instead of through `newModuleArguments`. The present code gives `ModuleContext(0)` and the fragment shows an unrelated module. Under the new code the same arguments raise IllegalStateException with the message "Module fragment argument must be an int module id". Now take an intent with `putExtra("net.quaralio.android.Module", "7")` passed to `startActivity` while the fragment's module is 12. Today the string stays and the receiver most likely ends up with 0. After the change the extra is replaced by the int 12. An intent that already carries an int such as 5 keeps 5, as the comment on the override promises.

I want one place that answers "is there a usable module id in this bundle". It is a small private static reader that takes a possibly null Bundle, fetches the raw value with `Bundle.get`, and returns it only if it is an Integer, otherwise null. `Bundle.get` is deprecated on newer platform levels, but it is the only call that shows the stored type on every level the app supports, and it still works. Returning a boxed Integer lets null mean both "absent" and "wrong type", which is exactly the merge the task asks for.

I considered another approach: call `getInt` with an unlikely sentinel default such as Integer.MIN_VALUE and compare against it. I rejected it because `getInt` returns the default for a null value and for a type mismatch alike. It would still rely on a magic number and still log the cast warning. A type check states the rule directly. I also considered accepting a Long that fits in int range and narrowing it. That would quietly bless a format that `newModuleArguments` never writes, and it would hide the caller bug instead of exposing it, so I do not do it.

The three sources get different fallbacks because they play different roles. Saved state is an optimisation over the arguments. If it holds a non-int value, onCreate should simply go on to the arguments, and that happens naturally because `module` stays null. The arguments are the contract with whoever created the fragment. A key that is present but not an int is a programming error there. It gets its own IllegalStateException with a message that differs from the existing "To use Module fragment you need to pass module". That way a crash tells the missing key apart from the badly typed one. The missing-key and missing-arguments branches keep their current message and behaviour. For intents, a non-int value carries no module at all, so replacing it with the current module matches the spirit of "the caller has not set one".

The two startActivity overrides today duplicate the same three lines. I route both through one private helper that reads the intent's extras with the new reader and puts the current id when the result is null. `Intent.getExtras()` returns null when there are no extras, and the reader already handles a null bundle, so an intent without extras still gets the module as before. The comment on `startActivity` and the class header both say the caller's id is kept. I reword them to say that only an int id is kept and any other value is replaced. Otherwise they would become false.

Callers that go through `newModuleArguments` are not affected, because that method writes with `putInt`. Both dashboards and the club home fragment build their bundles that way. Subclasses such as the refreshable, events and more fragments call `super.onCreate` and the inherited `startActivity`. They keep receiving a non-null `module` after onCreate returns, and their intents still gain the module key when they lack one. onSaveInstanceState and onDestroy need no change, since `module` is still always set once onCreate completes.

There are a few edge cases to keep straight. A key mapped to null now counts as absent. In saved state that means falling back to the arguments; in the arguments it means the new exception; previously both gave module 0. An Integer value of 0 stays valid. I check the type, not the value, because I cannot tell from this code whether 0 is a legitimate module id, and rejecting it could break real callers.

A test should pin down five things. Arguments from `newModuleArguments(3)` give module 3. Saved state with an int wins over the arguments. Saved state holding a long under the key falls back to the argument id. Arguments holding a long or a null under the key throw the new exception, and arguments without the key still throw the old message. On the intent side, an intent with no extras, one with a string under the key, and one with an int under the key should end up carrying the current id, the current id, and the caller's int respectively.

@@ -4,7 +4,9 @@
  * neither holds an id. The id uses one bundle key in four places: newModuleArguments writes it,
  * onSaveInstanceState stores it again, and both startActivity overrides add it to outgoing
  * intents. As a result, started activities get the current module unless the caller has already
- * set one. onDestroy cancels the context.
+ * set an int id. A key whose value is not an int counts as no id: saved state then defers to the
+ * arguments, arguments throw, and outgoing intents get the current module. onDestroy cancels the
+ * context.
  */
 package net.quaralio.android.app.fragments;
 
@@ -45,22 +47,42 @@
         return extras;
     }
 
+    /**
+     * Reads the module id stored in a bundle.
+     *
+     * @param bundle the bundle to read, may be null
+     * @return the id, or null when the key is absent or does not hold an int
+     */
+    private static Integer readModuleId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // getInt would silently return 0 for a null or differently typed value, so check the type.
+        Object value = bundle.get("net.quaralio.android.Module");
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Saved state is checked first, so a recreated fragment keeps the module it saved, not the
-        // one in its original arguments.
-        if (savedInstanceState != null && savedInstanceState.containsKey("net.quaralio.android.Module")) {
-            module = new ModuleContext(savedInstanceState
-                    .getInt("net.quaralio.android.Module"));
+        // one in its original arguments. A saved value that is not an int falls back to them.
+        Integer savedId = readModuleId(savedInstanceState);
+        if (savedId != null) {
+            module = new ModuleContext(savedId);
         }
 
         if (module == null) {
-            if (getArguments() != null) {
-                if (getArguments().containsKey("net.quaralio.android.Module")) {
-                    module = new ModuleContext(getArguments()
-                            .getInt("net.quaralio.android.Module"));
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                if (arguments.containsKey("net.quaralio.android.Module")) {
+                    Integer argumentId = readModuleId(arguments);
+                    if (argumentId == null) {
+                        throw new IllegalStateException(
+                                "Module fragment argument must be an int module id");
+                    }
+                    module = new ModuleContext(argumentId);
                 } else {
                     throw new IllegalStateException(
                             "To use Module fragment you need to pass module");
@@ -100,20 +122,27 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // An id the caller already put on the intent is kept, so a different module can be
-        // targeted on purpose.
-        if (!intent.hasExtra("net.quaralio.android.Module")) {
-            intent.putExtra("net.quaralio.android.Module", module.getModule());
-        }
+        // An int id the caller already put on the intent is kept, so a different module can be
+        // targeted on purpose. Any other value under the key is replaced by the current module.
+        putModuleIfMissing(intent);
         super.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (!intent.hasExtra("net.quaralio.android.Module")) {
-            intent.putExtra("net.quaralio.android.Module", module.getModule());
-        }
+        putModuleIfMissing(intent);
         super.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Puts the current module id on the intent unless it already carries an int id.
+     *
+     * @param intent the outgoing intent
+     */
+    private void putModuleIfMissing(Intent intent) {
+        if (readModuleId(intent.getExtras()) == null) {
+            intent.putExtra("net.quaralio.android.Module", module.getModule());
+        }
+    }
+
 }
